The agreement item on the account removal screen must be ticked before the confirm button becomes available, but a screen reader user cannot tell from the agreement text whether it is ticked. Only the icon carries that state, and it is a separate control that does the same thing. Please present the agreement to accessibility services as one checkbox that has the agreement wording as its label, reports whether it is checked, and stays correct whichever part is tapped. The icon should no longer be a separate stop. Touch behaviour and the confirm button's rules must stay as they are.

The agreement item consists of two views, `agreementText` and `agreementSelect`. Each has its own click listener, and the two listener bodies are identical: they read `agreementSelect?.isSelected`, write the opposite value back to the icon, and set `confirmButton?.isEnabled` to that same value. For a sighted user this works as a checkbox with a label, because the icon changes its appearance and the button follows.

For accessibility services it is not a checkbox at all. The text is a plain `TextView` with a click listener, so its accessibility node says that it is clickable and gives its wording, but it is neither checkable nor checked. The icon's node does report the selected flag, because every `View` does that, but the icon is a different stop from the text. The wording and the state therefore sit on two controls, and nothing tells the user that they belong together.

This matters here because the choice gates a serious action. A user who activates the text changes whether the confirm button is enabled, yet hears nothing about the new state from the control just activated. The only ways to find out are to move to the icon, or to move to the button and check whether it is still disabled.

Take the first tap on the text as an example. Before it, the icon's `isSelected` is false; after it, `isSelected` is true and the button is enabled. Under the present listeners the text's node has `isCheckable` false and `isChecked` false at both moments, so the two states look the same to a service reading that node. With the new code the node has `isCheckable` true throughout, and `isChecked` goes from false to true with the tap.

The most direct alternative is to replace the two views with a real `CheckBox`. That would need a layout change and a new drawable setup, and `agreementSelect` is typed as an `ImageView`, so the field and its uses would change too. I would rather keep the views and their appearance and correct only what they report. The platform's `View.AccessibilityDelegate` exists for this purpose and needs no new library.

A second alternative is to put the state into a content description on the text, with a word for ticked or unticked appended to the wording. I reject that because it needs extra user-facing strings and duplicates a concept that services already know how to announce. A node with `isCheckable` and `isChecked` lets the service speak the state in the user's own language and settings.

I make the text the accessible control rather than the icon, because the text already holds the label. The delegate calls the super implementation first, so the node keeps the wording and the click action that the `TextView` supplies, and then sets the class name to `CheckBox` and the two checked properties. Since it adds no wording of its own, it serves both removal and withdrawal mode, whatever text the item shows.

Once the text is a complete checkbox, leaving the icon exposed would give the user two stops for one choice, and the second one may well have no label. I therefore set the icon's `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. This affects only what services see. The icon keeps its click listener, so a touch on it still toggles the choice.

The state needs one source. The icon's selected flag already plays that role, since both listeners read it before writing, so I keep it there instead of adding a boolean field that could drift from it. A small `isAgreementSelected` function reads the flag, and both the toggle and the delegate use it. What a service is told can then never differ from what the icon shows.

The two identical listeners become calls to one `toggleAgreement` function. This is part of the feature and not tidying for its own sake, because each toggle now also has to tell accessibility services that the text's state has changed. With two copies it would be easy to notify from one and forget the other. The result for touch is the same as before: from unselected, one tap gives selected and enabled, and a second tap, on either view, gives unselected and disabled.

The notification matters most when the icon is tapped. A click on the text sends its own clicked event after the listener has run, and the delegate fills that event with the new checked value. A click on the icon sends nothing from the text, so a service that has already read the text's node could keep a stale value. Sending `TYPE_WINDOW_CONTENT_CHANGED` from the text after every toggle covers that path. It does nothing when accessibility is off, because `sendAccessibilityEvent` checks for that itself.

The delegate also overrides `onInitializeAccessibilityEvent`, because services may take the state from the event rather than from the node. After a tap that turns the agreement on, the clicked event from the text carries `isChecked` true; after the next tap it carries false. I attach the delegate through the `setAccessibilityDelegate` method and not through property syntax, because the matching getter arrived only in a later Android API level and property syntax would depend on the SDK the project compiles against.

For callers nothing changes. The user profile screen opens removal through `start`, and the withdrawal dialog opens the other mode through `startWithdraw`; neither has any part in how the agreement item is presented. One thing still has to be checked: any automated UI test that finds the icon as an accessibility node may need to include views that are not important for accessibility, or to target the text instead.

A test should create the screen, ask the agreement text for its node info, and expect the `CheckBox` class name, `isCheckable` true and `isChecked` false. After clicking the text it should expect `isChecked` true, the icon selected and the button enabled. After then clicking the icon it should expect all three to be false again, which pins down that both views share one choice. It should also assert that the icon's `importantForAccessibility` is the `NO` value. A manual pass with a screen reader in both modes is still worthwhile, since the spoken output depends on the service.

@@ -4,6 +4,8 @@
  * confirm button. The button opens a VIP or non-VIP tip screen for a result with request code 100,
  * and an OK result closes this screen as well. The button's margins are recomputed on creation and
  * on each handled configuration change, so foldable displays get wider side insets.
+ * The agreement item consists of a text and an icon. Accessibility services see the two as a
+ * single checkbox, which is labelled by the text and checked while the icon is selected.
  */
 package com.fennovo.jizhang.module.user.removeaccount
 
@@ -13,6 +15,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import com.fennovo.invoice.helper.R
@@ -25,6 +30,8 @@
 
 class RemoveAccountActivity : BaseSubToolbarActivity() {
 
+    // The selected state of this icon is the only record of the user's choice. Read it through
+    // isAgreementSelected and change it through toggleAgreement.
     private var agreementSelect: ImageView? = null
     private var confirmButton: TextView? = null
     private var agreementText: TextView? = null
@@ -47,18 +54,7 @@
         confirmButton = findViewById<TextView?>(R.id.removeAccount)
         agreementText = findViewById(R.id.readUserAgreement)
         agreementSelect = findViewById(R.id.iv_agreement_select)
-        // The text and the icon share one toggle. It flips the icon's selected state and enables
-        // the button exactly when the icon becomes selected.
-        agreementText?.setOnClickListener {
-            val selected = agreementSelect?.isSelected
-            agreementSelect?.isSelected = !selected!!
-            confirmButton?.isEnabled = !selected!!
-        }
-        agreementSelect?.setOnClickListener {
-            val selected = agreementSelect?.isSelected
-            agreementSelect?.isSelected = !selected!!
-            confirmButton?.isEnabled = !selected!!
-        }
+        setUpAgreement()
         confirmButton?.setOnClickListener {
             // VIP users see a different tip screen. Every route uses request code 100, which
             // onActivityResult matches.
@@ -87,6 +83,35 @@
             RemoveAccountProtocolActivity.launch(this@RemoveAccountActivity)
         }
         updateMargins()
+    }
+
+    /**
+     * Connects the text and the icon of the agreement item to one shared toggle. Accessibility
+     * services get only the text, presented as a checkbox. The icon stays tappable but is hidden
+     * from them, because it would be a second stop for the same choice.
+     */
+    private fun setUpAgreement() {
+        agreementText?.setAccessibilityDelegate(AgreementAccessibilityDelegate())
+        agreementSelect?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        agreementText?.setOnClickListener { toggleAgreement() }
+        agreementSelect?.setOnClickListener { toggleAgreement() }
+    }
+
+    private fun isAgreementSelected(): Boolean {
+        return agreementSelect?.isSelected == true
+    }
+
+    /**
+     * Flips the icon's selected state and enables the button exactly when the icon becomes
+     * selected.
+     */
+    private fun toggleAgreement() {
+        val agreed = !isAgreementSelected()
+        agreementSelect?.isSelected = agreed
+        confirmButton?.isEnabled = agreed
+        // The checked state is reported by the text, which sends no event of its own when the
+        // icon is tapped. Without this a service could keep the previous state.
+        agreementText?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -129,6 +154,28 @@
     }
 
     /**
+     * Makes the agreement text report itself as a checkbox. The label and the click action still
+     * come from the text view itself, and the checked state comes from the icon.
+     */
+    private inner class AgreementAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isAgreementSelected()
+        }
+
+        // Some services read the state from the event and not from the node, so both carry it.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isAgreementSelected()
+        }
+
+    }
+
+    /**
      * start opens removal mode with no extra, which is read as 0. startWithdraw sets isWithdraw to
      * 1.
      */
